The keyboard watcher thread repeats itself. The show and hide reports are two copies of the same block: fetch `webmain`, check it, launch a coroutine on the main dispatcher, and log. They differ only in one numeric argument and the log text. The indefinite wait for a new round and the 500 ms poll also copy the same synchronized wait with identical interrupt handling.

I want one definition for each of these, so the round logic in `run` reads as a sequence of steps. The coroutine launch, the wait behaviour, the log texts and the null failure on `webmain` must stay exactly as they are.

Each pass of `run` follows a clear script. It waits for a notify, spins until the layout bottom leaves `focusedBottom`, and reports a show. Then it spins and polls until the bottom returns, reports a hide, resets `keyboardShown` and sends message 0. That script is hard to see because two pieces of plumbing are written out twice inline.

The first piece is the report. The show branch reads `this.webmain` into a local and calls `getClass()` on it. It then calls `BuildersKt.launch` with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new CoroutineLambda(2, null, 1)`, and logs "onSoftKeyboardShow: " under the tag "kill". The hide branch does the same through a second local, `webmain2`, with last argument 0 and message "onSoftKeyboardHide: ". A comment exists only to point out that the two copies differ in that last argument. That is a sign the difference should be a parameter.

The second piece is the wait. The round start synchronizes on `this`, calls `wait()`, and catches `InterruptedException` with `printStackTrace()`. The 500 ms poll has the same shape with `wait(500L)`. `Object.wait()` is specified as equivalent to `wait(0)`, so both can share one helper that takes a timeout in milliseconds. Passing `0L` means waiting until notified. That keeps the round-start behaviour exactly as it is and needs no second method for the indefinite case.

I add two private methods. `pause(long timeoutMillis)` holds the synchronized block, the timed wait and the interrupt printing. `report(int kind, String message)` holds the `webmain` read, the `getClass()` check, the launch with `new CoroutineLambda(2, null, kind)` and `Log.e("kill", message)`. The call sites become `pause(0L)`, `pause(500L)`, `report(1, "onSoftKeyboardShow: ")` and `report(0, "onSoftKeyboardHide: ")`.

I considered moving the `running.get()` guard into `report` as well, but I leave it at the call sites. The loops in `run` already check the local `running` at every step, and keeping the guard there keeps the control flow of the round visible in one place. `report` stays a plain action with no hidden conditions. There is also no reason to make `report` pick the message from `kind`. The texts are independent strings, and passing them in keeps the log output visible where each report happens.

Synchronization needs some care. The `pause` helper still synchronizes on `this`, which is the `FocusWatcherThread` instance. That is the same monitor `onFocusChange` notifies, and it probably takes that lock on the thread object. Using a different lock object would silently break the hand-off, so the helper must keep `synchronized (this)` rather than introduce a private lock. Writing it as a synchronized block instead of a synchronized method matches how the file already does it.

Null handling stays the same. The javadoc on `webmain` says a null value throws at the `getClass` check when a round reaches a report. That check now lives in `report`, but it still runs before the launch, so the comment remains true and a null `webmain` still fails with a `NullPointerException` at the same logical step. The comment about the last argument of `CoroutineLambda` moves onto `report` as its doc, since that is where the difference now shows. The round-start comment loses its remark about interrupts, which moves into the doc of `pause`.

Take a concrete round where `focusedBottom` is 1800 and the keyboard pushes the bottom to 1100. Today the first spin leaves with `bottom` 1100. The inline block then launches `CoroutineLambda(2, null, 1)` and logs "onSoftKeyboardShow: ". The next spin ends at once because 1100 is below 1800. The poll loop waits 500 ms at a time until the bottom reads 1800 again. Then the second inline block launches `CoroutineLambda(2, null, 0)` and logs "onSoftKeyboardHide: ". With the helpers the same round produces the same two launches in the same order, the same two log lines, and the same 500 ms waits through `pause(500L)`. Now suppose `running` is cleared while the thread sits in the first wait and an interrupt arrives. Today the trace is printed, the spin exits at once, both `if (running.get())` guards skip their reports, and the loop ends. With `pause(0L)` the trace is printed the same way and the same guards apply.

Callers are not affected. `KeyboardFocusHelper` constructs the thread with `new FocusWatcherThread(this)`, holds it in its `watcher` field and reads it back from that field into a local. The public fields `webmain`, `owner` and `running`, the constructor and `run` keep their signatures. The new methods are private. No imports change, because the helpers use only `Webmain`, `BuildersKt`, `CoroutineScopeKt`, `CoroutineStart`, `Dispatchers`, `EmptyCoroutineContext` and `Log`, which the file already imports.

A test should pin down that a full keyboard round still yields exactly one launch with kind 1 followed by one with kind 0. It should also check that the log messages are "onSoftKeyboardShow: " and "onSoftKeyboardHide: " under the tag "kill", and that message 0 still reaches the helper's handler afterwards. A second test should clear `running` mid-round and check that no report is launched after that point. A third should leave `webmain` null and check that reaching a report still throws.

@@ -42,45 +42,24 @@
         AtomicBoolean running = this.running;
         KeyboardFocusHelper keyboardFocusHelper = this.owner;
         while (running.get()) {
-            synchronized (this) {
-                try {
-                    // A round starts only when onFocusChange calls notify on this thread object;
-                    // an interrupt is printed and the round continues.
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A round starts only when onFocusChange calls notify on this thread object.
+            pause(0L);
             // Spin until the layout bottom moves away from where it was when focus arrived
             int bottom;
             for (bottom = keyboardFocusHelper.getBottomOnScreen(); bottom == keyboardFocusHelper.focusedBottom && running.get(); bottom = keyboardFocusHelper.getBottomOnScreen()) {
             }
             if (running.get()) {
-                Webmain webmain = this.webmain;
-                webmain.getClass();
-                // The show report uses a CoroutineLambda whose last argument is 1; the hide report
-                // below uses 0.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(2, null, 1));
-                Log.e("kill", "onSoftKeyboardShow: ");
+                report(1, "onSoftKeyboardShow: ");
             }
             // Spin while the bottom is at or below the original position
             for (; bottom >= keyboardFocusHelper.focusedBottom && running.get(); bottom = keyboardFocusHelper.getBottomOnScreen()) {
             }
             // Poll every 500 ms until the bottom is back at the original position
             for (; bottom != keyboardFocusHelper.focusedBottom && running.get(); bottom = keyboardFocusHelper.getBottomOnScreen()) {
-                synchronized (this) {
-                    try {
-                        wait(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pause(500L);
             }
             if (running.get()) {
-                Webmain webmain2 = this.webmain;
-                webmain2.getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(2, null, 0));
-                Log.e("kill", "onSoftKeyboardHide: ");
+                report(0, "onSoftKeyboardHide: ");
             }
             // Resetting keyboardShown lets the next focus gain record a fresh focusedBottom and
             // notify this thread again.
@@ -93,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Waits on this thread object for up to timeoutMillis, or until notified when it is 0; an
+     * interrupt is printed and the caller carries on.
+     */
+    private void pause(long timeoutMillis) {
+        synchronized (this) {
+            try {
+                wait(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Launches a CoroutineLambda on the main dispatcher whose last argument is kind (1 for a
+     * show report, 0 for a hide report) and logs message.
+     */
+    private void report(int kind, String message) {
+        Webmain webmain = this.webmain;
+        webmain.getClass();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(2, null, kind));
+        Log.e("kill", message);
+    }
 }
